When the archived builds list fails to load because the device is offline and nothing is loaded yet, the screen shows the full-screen error and stays there. Nothing reacts when the connection returns, so the user has to retry by hand or leave and come back. The list should load by itself once the network is available again while this screen is in the foreground, with the refresh indicator showing during that load. Rows already on screen should not be reloaded this way, and a failure that happens while online should still wait for the user.

The list is requested from onResume, which calls viewModel.refresh() each time the fragment comes to the foreground. If that request fails, the failure branch in onCallback calls binding.loading.showError() when adapter.data is empty. That is the end of the automatic behaviour there: the failure branch leaves no trace that the missing connection was the cause, and neither onResume nor onCallback listens for the connection coming back. A user who turns Wi-Fi on from the notification shade probably does not pause the fragment, so onResume does not run again and the error stays.

What I need is a small piece of state plus a signal. The state is a Boolean, reloadOnReconnect, which says that the empty list is waiting for a connection. The signal is the platform's ConnectivityManager.NetworkCallback, whose onAvailable fires when a matching network appears. NetworkMonitor already answers whether the device is online at a given moment, but I only know its isNetworkAvailable() check. Polling that from a timer would be slower and more wasteful than a callback, so I use it only to classify the failure.

The flag is set in the failure branch, beside showError(), to the negation of NetworkMonitor.isNetworkAvailable(). This keeps the feature narrow. If the server rejects the request while the device is online, a later network change says nothing about whether the server has recovered, so the user still decides when to retry. If the adapter has rows, the branch is not entered, and a returning connection does not replace what the user is reading. Every handled result first resets the flag next to binding.refresh.isRefreshing = false, so only the latest outcome can leave it set.

Registration belongs in onResume, with the matching unregistration in onPause. Outside that window there is nothing to gain, because coming back to the foreground already triggers a refresh. There is one trap: registerNetworkCallback reports networks that are already connected right after registration. If an earlier offline failure had left the flag set, a resume while online would refresh once from onResume and a second time from onAvailable. Clearing the flag at the start of onResume prevents that, because the initial onAvailable then finds false and does nothing.

Threading needs care as well. onAvailable arrives on a thread owned by the connectivity service client, while the flag, the binding and the view model call belong on the main thread. I hop over with lifecycleScope.launchWhenResumed, which also covers a pause that happens in between. The block then waits for the next resume, and since onResume runs before the lifecycle reaches the resumed state, the flag is already cleared when the block continues. With all reads and writes of the flag on the main thread, it needs no synchronisation.

Take a device in airplane mode with adapter.data empty. Today the failure shows the error, and when the connection returns nothing calls refresh(). With the change, isNetworkAvailable() returns false, so reloadOnReconnect becomes true. When the network appears, onAvailable sees true, sets it back to false, sets binding.refresh.isRefreshing to true and calls viewModel.refresh(). Now take a failed refresh with 10 rows loaded: adapter.data.isEmpty() is false, the flag stays false after the reset, and reconnecting does nothing, just as today.

I set isRefreshing before the automatic load because otherwise the error view would change without any visible cause. onCallback sets it back to false for each result it handles, so the indicator ends with success or failure alike. This relies on refresh() always delivering a result, which pull-to-refresh probably relies on too. If the automatic load fails because the device has gone offline again, the failure branch sets the flag once more and the next connection gets another attempt.

A manual retry can overlap with a reconnect. If the user starts a request while still offline and the network returns before it fails, the flag from the earlier failure is still set, so onAvailable starts a second request. I accept that, because the first request may well be doomed, and suppressing the second would leave the error on screen with a working connection. A network can also be announced before it really carries traffic. In that case the load may fail while isNetworkAvailable() is already true, and the user retries by hand as now.

The callback requires the ACCESS_NETWORK_STATE permission. NetworkMonitor probably depends on it already, but the manifest still has to be checked. The request asks only for NET_CAPABILITY_INTERNET, so any transport with internet access counts. AllTabFactory creates the fragment with the no-argument constructor, and that keeps working because the new members are private and initialise themselves.

A test should pin down four cases: an offline failure with an empty adapter followed by onAvailable triggers exactly one refresh; an online failure followed by onAvailable triggers none; a failure with rows present triggers none; and a resume while online, after an earlier offline failure, triggers only the refresh from onResume. It is also worth checking that no callback stays registered after onPause.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the user's archived builds, driven by three LiveData streams from the view
- * model. Pull-to-refresh, both retry buttons and every onResume call viewModel.refresh().
+ * model. Pull-to-refresh, both retry buttons and every onResume call viewModel.refresh(). So does
+ * a returning network connection, if the last load failed offline and left the list empty.
  * Scrolling near the end calls loadMore. Each page result goes through onCallback, which uses the
  * PageParams hasMore flag as a "handled" marker and, by load type, updates the adapter and the
  * loading view. Tapping an item opens a dialog whose publish, delete, edit and cancel actions send
@@ -8,6 +9,11 @@
  */
 package com.meta.box.ui.archived.all
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +45,31 @@
      */
     private val metaKV: DataStores = GlobalContext.get().get()
 
+    private val connectivityManager by lazy {
+        requireContext().getSystemService<ConnectivityManager>()
+    }
+
+    /**
+     * True while the list is empty because the last load failed without a connection. Only read
+     * and written on the main thread.
+     */
+    private var reloadOnReconnect = false
+
+    /**
+     * Registered between onResume and onPause; reloads the list when the connection returns.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called on a background thread, so the work is moved to the main thread.
+            lifecycleScope.launchWhenResumed {
+                if (!reloadOnReconnect) return@launchWhenResumed
+                reloadOnReconnect = false
+                binding.refresh.isRefreshing = true
+                viewModel.refresh()
+            }
+        }
+    }
+
     /**
      * The same value 2 is sent as "source" in the feed show and feed click events below.
      */
@@ -74,10 +105,22 @@
         super.onResume()
         // Runs on every resume, so the list is reloaded each time the fragment comes back to the
         // foreground, not only on first creation.
+        // The flag is cleared first: networks that are already connected are reported right after
+        // registration and must not cause a second refresh.
+        reloadOnReconnect = false
         viewModel.refresh()
         Pandora.instance.newEvent(EventNames.yhFeedShow).apply {
             putAll(mapOf("source" to 2))
         }.send()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager?.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onPause() {
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        super.onPause()
     }
 
     private fun initData() {
@@ -212,6 +255,7 @@
         // view model must therefore emit each new result with hasMore false.
         pageParams.hasMore = true
         binding.refresh.isRefreshing = false
+        reloadOnReconnect = false
         when (pageParams.loadType) {
             LoadType.Refresh -> {
                 // An empty or null first page clears the displayed rows and shows the empty state.
@@ -246,7 +290,12 @@
                 adapter.loadMoreModule.loadMoreFail()
                 // The full-screen error appears only when nothing is loaded yet. Otherwise the
                 // existing rows stay and only the load-more footer shows the failure.
-                if (adapter.data.isEmpty()) binding.loading.showError()
+                if (adapter.data.isEmpty()) {
+                    binding.loading.showError()
+                    // Only an offline failure is retried automatically; a failure while online
+                    // waits for the user.
+                    reloadOnReconnect = !NetworkMonitor.isNetworkAvailable()
+                }
             }
             else -> {
             }
